The startup popups on the home screen are meant to appear one after another, but one popup that cannot be shown blocks every later one. If the detail request for the invite, free call, fraud notice or first recharge popup fails, or its answer comes back without the needed content, nothing opens and the queue stops. A host_new entry also opens nothing and ends the run. The queue should move on to the next popup in all these cases, so that users still get the remaining ones. A screen that is closing should stay quiet.

The startup popups form a chain that is driven by ShowDialogEvent. One event opens one queued entry, and the entry that was opened is responsible for posting the next event. That works as long as every entry either opens something that later closes, or posts the event itself. The weakness is in the entries that do neither, because nothing else pushes the queue forward.

Four of the popups depend on a detail request first: host_invite, new_call, fraud_prevention and new_recharge. For new_call and fraud_prevention, onError only calls super, and for new_recharge it adds a log line. The host_invite request has no onError of its own at all. I read all four the same way: a failed request opens no dialog, so there is no close callback, so no event follows and the rest of the queue is lost.

The successful path has the same hole in two forms. When getHost_invite, getNew_call or getNew_recharge gives null, the code returns without posting. And when data itself is null, the outer condition is false and onSuccess falls off its end. The fraud notice already posts the event for a missing or empty image, which tells me that moving on is the intended answer to having nothing to show. Even there, though, a null data object is left out, because that check sits inside the outer condition.

The host_new case is the third form. It is a bare break in the switch, so reaching it opens nothing and requests nothing. I cannot prove that this is an oversight, but stopping the whole run on an entry with no popup helps nobody, so I treat it as a stall like the others. If some other part of the program posts the event on behalf of host_new, the queue would advance twice, and that still has to be checked before release.

Take a queue of new_recharge followed by host_invite, and let the recharge answer arrive with a data object whose getNew_recharge is null. Under the present lines diaData is null, onSuccess returns, and the invite is never requested. Under the new lines the missing payload is recognised at the top of onSuccess, the next event is posted, and the invite request goes out. If the recharge request fails outright, the present onError logs and stops, while the new one logs and then asks for the next entry.

The fraud notice shows the difference between its two empty answers. With an image of "" the present code posts the event and the queue continues, and the new code does the same. With data equal to null the present code skips the whole block and posts nothing, whereas the new code treats it exactly like the empty image. So only the second input changes its outcome.

I want one small private method for moving on when a popup cannot be shown, since eight callback paths now need it and they need the same guard. The close callbacks can go on posting the event directly. They run because a dialog was really open, and rewriting them would touch working code without fixing anything. The host_new case also posts directly, because it runs inside the event handler and has no late response to worry about.

The guard matters because these callbacks are asynchronous. The present success paths do nothing when mActivity is null or finishing, and I keep that rule for the new posts. I also check that this fragment is still registered with EventBus. A response can arrive after the fragment has given up its subscription, and the event goes to whoever is subscribed at that moment, so a stale failure could push the queue of a newer instance. Asking EventBus whether this object is registered answers that question directly.

An alternative is to add an else branch to each outer condition and another post before each inner return. That spreads the same decision over two places per popup, and the else would also fire when the activity is finishing. Testing for missing content first, then for a live activity, keeps the two questions apart: no content means move on, no activity means do nothing.

Putting the content test first has a side effect that I have to handle. Today the activity check comes before response.body() is read, so a finishing screen never touches the body. With the order reversed, a null body would throw there. I therefore include a null body in the missing-content test, which also means that a null body on a live screen moves the queue on instead of raising an exception.

Another option is to have the handler loop over entries until one opens a dialog. It cannot know that at the time, because the answer arrives later in a callback. A timeout would be worse still, since a slow but valid answer could then open a dialog on top of the next one. Letting each request report its own outcome fits the way the chain already works.

Running offline is the case I think through most. Each failing request now leads to the next entry, so several requests may fail in quick succession. This should end by itself, because each event probably consumes one entry and the queue is finite, and I add no retry. If super.onError shows a message to the user, which I would check, there may be several of them in a row where there is one today. I accept that, as popups that need no request then still get their turn.

Some comments have to follow the behaviour. The ones above the new_call and new_recharge requests say that the chain does not advance on these paths, and the one in the invite callback says the same of a missing payload. The host_new comment says that the chain stops there. All of them would be false afterwards. The view binding only calls onClick on this fragment, so it is not affected.

A test should pin down that a failed request posts exactly one ShowDialogEvent for each of the four popups, and that a null body, null data and a null payload each do the same without opening a dialog. It should also check that a valid payload posts nothing until the dialog closes, so that two popups never overlap. Two further cases are worth having: a failure after the fragment is unregistered or while the activity is finishing posts nothing, and a queue with host_new before host_invite still reaches the invite.

@@ -307,13 +307,23 @@
                 .params("pop_type", "host_invite").tag(this);
         request.execute(new JsonCallback<LzyResponse<AllDialogDetailBean>>() {
             @Override
+            public void onError(Response<LzyResponse<AllDialogDetailBean>> response) {
+                super.onError(response);
+                //请求失败，继续下一个弹窗
+                showNextDialog();
+            }
+
+            @Override
             public void onSuccess(Response<LzyResponse<AllDialogDetailBean>> response) {
-                if ((mActivity != null && !mActivity.isFinishing()) && response != null && response.body().data != null) {
+                // Without an invite payload there is nothing to open, so the next queued popup is
+                // requested instead.
+                if (response == null || response.body() == null || response.body().data == null
+                        || response.body().data.getHost_invite() == null) {
+                    showNextDialog();
+                    return;
+                }
+                if (mActivity != null && !mActivity.isFinishing()) {
                     DialogAuchorInviteBean host_invite = response.body().data.getHost_invite();
-                    // A missing invite payload returns without posting ShowDialogEvent, so no
-                    // later popup in the queue is opened from this path.
-                    if (host_invite == null)
-                        return;
                     //获取缓存中是否可弹
                     String tempInfo = Shareds.getInstance().getString("guide_auchor_invite_dialog", "");
                     if (!TextUtils.isEmpty(tempInfo)) {
@@ -347,22 +357,26 @@
      * 展示免费通话弹窗
      */
     private void showCallFreeDialog() {
-        // Same request pattern with pop_type new_call. A null new_call payload returns without
-        // posting an event, so the chain does not advance from this path.
+        // Same request pattern with pop_type new_call. An error or a missing new_call payload
+        // opens nothing and moves the chain on to the next popup.
         PostRequest<LzyResponse<AllDialogDetailBean>> request = OkGo.<LzyResponse<AllDialogDetailBean>>post(ApiUrls.DIALOG_DETAIL)
                 .params("pop_type", "new_call").tag(this);
         request.execute(new JsonCallback<LzyResponse<AllDialogDetailBean>>() {
             @Override
             public void onError(Response<LzyResponse<AllDialogDetailBean>> response) {
                 super.onError(response);
+                //请求失败，继续下一个弹窗
+                showNextDialog();
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<AllDialogDetailBean>> response) {
-                if ((mActivity != null && !mActivity.isFinishing()) && response != null && response.body().data != null) {
-                    if (response.body().data.getNew_call() == null) {
-                        return;
-                    }
+                if (response == null || response.body() == null || response.body().data == null
+                        || response.body().data.getNew_call() == null) {
+                    showNextDialog();
+                    return;
+                }
+                if (mActivity != null && !mActivity.isFinishing()) {
                     DialogNewCallDetailBean diaData = response.body().data.getNew_call();
                     NewUserFreeCouponsDialog freeCouponsDialog = new NewUserFreeCouponsDialog(mActivity, diaData);
                     freeCouponsDialog.setCloseListener(new DismissCallback() {
@@ -389,16 +403,21 @@
             @Override
             public void onError(Response<LzyResponse<FraudPreventionBean>> response) {
                 super.onError(response);
+                //请求失败，继续下一个弹窗
+                showNextDialog();
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<FraudPreventionBean>> response) {
-                if ((mActivity != null && !mActivity.isFinishing()) && response != null && response.body().data != null) {
-                    // Nothing is shown when the image value is missing or empty; the queue moves on.
-                    if(response.body().data.getFraud_prevention() == null || TextUtils.isEmpty(response.body().data.getFraud_prevention().getImage())){
-                        EventBus.getDefault().post(new ShowDialogEvent(1));
-                        return;
-                    }
+                // Nothing is shown when the data or the image value is missing or empty; the queue
+                // moves on.
+                if (response == null || response.body() == null || response.body().data == null
+                        || response.body().data.getFraud_prevention() == null
+                        || TextUtils.isEmpty(response.body().data.getFraud_prevention().getImage())) {
+                    showNextDialog();
+                    return;
+                }
+                if (mActivity != null && !mActivity.isFinishing()) {
                     List<BackNoticeBean.Notice> notices=new ArrayList<>();
                     notices.add(new BackNoticeBean.Notice(response.body().data.getFraud_prevention().getImage()));
                     BaseNoticeDialog noticeDialog = new BaseNoticeDialog(mActivity, notices);
@@ -417,8 +436,8 @@
      * 展示新用户首充弹窗
      */
     private void showNewUserFirstPayDialog() {
-        // pop_type new_recharge. An error is only logged, and neither an error nor a null
-        // new_recharge payload posts the next event.
+        // pop_type new_recharge. An error is logged, and both an error and a missing new_recharge
+        // payload move the chain on to the next popup.
         PostRequest<LzyResponse<AllDialogDetailBean>> request = OkGo.<LzyResponse<AllDialogDetailBean>>post(ApiUrls.DIALOG_DETAIL)
                 .params("pop_type", "new_recharge").tag(this);
         request.execute(new JsonCallback<LzyResponse<AllDialogDetailBean>>() {
@@ -426,15 +445,19 @@
             public void onError(Response<LzyResponse<AllDialogDetailBean>> response) {
                 super.onError(response);
                 Logger.d(" onError -->> ");
+                //请求失败，继续下一个弹窗
+                showNextDialog();
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<AllDialogDetailBean>> response) {
-                if ((mActivity != null && !mActivity.isFinishing()) && response != null && response.body().data != null) {
+                if (response == null || response.body() == null || response.body().data == null
+                        || response.body().data.getNew_recharge() == null) {
+                    showNextDialog();
+                    return;
+                }
+                if (mActivity != null && !mActivity.isFinishing()) {
                     DialogNewRechargeBean diaData = response.body().data.getNew_recharge();
-                    if (diaData == null) {
-                        return;
-                    }
                     NewUserPayFirstDialog payFirstDialog = new NewUserPayFirstDialog(mActivity, diaData);
                     payFirstDialog.setCloseListener(new DismissCallback() {
                         @Override
@@ -491,6 +514,22 @@
     }
 
 
+
+    /**
+     * 当前弹窗无法展示时，继续下一个弹窗
+     */
+    private void showNextDialog() {
+        // Called from request callbacks, which can arrive late: a closing screen opens nothing
+        // more, and a fragment that is no longer registered must not advance the queue of another
+        // subscriber.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        EventBus.getDefault().post(new ShowDialogEvent(1));
+    }
 
     /**
      * 依次弹出队列中的下一个弹窗
@@ -547,9 +586,10 @@
                     case "old_recharge":
                         showOldUserDiscountDialog();
                         break;
-                    // host_new posts no event, so the chain stops at this entry until another
-                    // ShowDialogEvent arrives.
+                    // host_new has no popup of its own here, so the next entry is requested right
+                    // away.
                     case "host_new":
+                        EventBus.getDefault().post(new ShowDialogEvent(1));
                         break;
                     case "host_invite":
                         //专属邀请
